When a pull-to-refresh of the salesperson list fails, the next load-more can append rows that are already on screen. Refresh resets the page counter to 1 before its request is sent, so even a failed refresh leaves load-more asking for page 1 again on top of the list that was kept. Late responses are also never checked against a newer refresh.

The page position should change only when a page is actually accepted. A response that belongs to a superseded reload should be ignored. After a delete, the list should reload without rebuilding the refresh machinery.

The list screen keeps two counters, `pageNumber` and `totalPages`, that are shared by the refresh and load-more paths of a `PtrDefaultHandler2`. Load-more sends `pageNumber` and, on code 200, copies the roll count into `totalPages`, increments `pageNumber` and appends the rows. Refresh does almost the same thing, with two differences. Its first statement sets `pageNumber = 1`, before any request is sent. On code 200 it clears `salesmen` before adding the new rows. Apart from those two points the request building and callback are duplicated line for line.

The reset happening before the request is the problem. The comment in the refresh callback promises that "a failed refresh keeps the current list on screen", and the list is indeed kept. But the page counter is not kept. Take a user who has loaded two pages of a three-page list, so `pageNumber` is 3 and `totalPages` is 3. If they pull to refresh and the server answers with something other than 200, the list still shows pages 1 and 2. `pageNumber` is now 1 and `totalPages` is still 3. The load-more guard `pageNumber > totalPages || totalPages == 0` passes, so the next load-more requests page 1 and appends it. The user now sees page 1 twice, and the counter has drifted so that pages 2 and 3 will also be appended again.

The counter should only change when a page is accepted. Once that is true, the incremental `pageNumber++` is no longer the right update. The callback should know which page it asked for and set `pageNumber = page + 1`. That value is correct no matter what the counter held when the response arrived. With this rule, the failed refresh above leaves `pageNumber` at 3, and the next load-more asks for page 3 as it should. A successful refresh sets it to 2, just as the example comment in the handler describes. That comment remains accurate, so I leave it.

This is also the natural point to merge the two callbacks into one private method that takes the page to fetch, whether to replace or append, and the frame to release. The duplicated bodies are exactly where this sort of drift hides. A single method also means the page-commit rule lives in one place. Refresh calls it with page 1 and replace set. Load-more calls it with the current `pageNumber` and append.

Ordering is a second weakness that the shared counter exposes. Nothing ties a response to the moment it was requested. A load-more for page 3 could be in flight when a refresh begins, whether from a pull or from the automatic refresh after a delete. If that page-3 response lands after the refresh has put page 1 back on screen, it gets appended to the fresh list, and `pageNumber` is bumped past pages that were never reloaded. I handle this with a generation counter. Each `onRefreshBegin` raises `requestGeneration`. Each page request captures the value it started under. A response whose captured value no longer matches is ignored completely. I only raise the generation inside `onRefreshBegin`, not in the method that triggers an automatic refresh. That way it only moves when the frame has really started a new refresh, and nothing is invalidated if the frame declines the request.

When a response is stale, I skip both `LoadingDialog.dismissLoading()` and `frame.refreshComplete()`, not just the list update. A stale response arrives while a newer refresh owns the frame's refreshing state and, after a delete, the loading dialog. Completing the frame at that point would end the newer refresh's indicator before its data is in. The newer request still calls both when it returns, so nothing is left spinning.

The delete flow has its own awkwardness. On success it calls `initPullToRefresh()`, which builds and installs a brand-new handler every time, shows the loading dialog and calls `autoRefresh()`. Reinstalling the handler does nothing useful. Once refresh logic is tied to a generation counter, it is cleaner for the handler to be installed exactly once. I split out the part the delete flow actually wants, showing the dialog and calling `mPtrFrame.autoRefresh()`, into its own method. `initViews` then installs the handler once and calls the reload method, so the first load looks the same as today. The delete success branch calls only the reload method.

I considered having delete simply remove the row from `salesmen` and notify the adapter instead of reloading. It looks cheaper, but it breaks paging. The server's pages shift down by one after a delete, so the next load-more would silently skip one row. Reloading from page 1 keeps `pageNumber` consistent with what the server will return, so the reload stays.

A few edge cases need checking. On the first load, `totalPages` is 0. If the first refresh fails, `pageNumber` stays at its initial 0 and `totalPages` stays 0, so the `totalPages == 0` half of the guard still ends load-more at once, as before. When the last page arrives, `pageNumber` becomes `totalPages + 1`, and the `>` comparison stops further requests, the same as the current example says. A non-200 load-more still leaves the list and both counters unchanged and still releases the gesture. The request body is unchanged apart from where the page number comes from: the same URL and the same `pageNumber` parameter name. So the server sees exactly the requests it sees today.

`HttpRequest.create` is called today with the anonymous handler and with the dialog listener as its first argument. Its first parameter therefore probably accepts any object as a tag. In the new private method, `this` is the activity itself, which should be at least as suitable. This is worth a quick check against the http client, though.

The class header and the field comments currently say that each successful page advances `pageNumber` and that refresh "restarts at page 1". Both need rewording. Refresh now requests page 1 but only moves the counter on acceptance, and the generation rule deserves a sentence. The comment on `initPullToRefresh` also describes it as showing the dialog and running after each delete, which will no longer be true.

A test should pin down the failed-refresh case with the values above. After two accepted pages of three, a non-200 refresh must leave `pageNumber` at 3 and the list length unchanged, and the following load-more must send page 3. A second test should cover a load-more response delivered after a refresh has begun. It must neither append rows nor change `pageNumber`, and `refreshComplete` must be called only once, by the refresh's own response.

Nothing outside this screen changes. The admin index and the add-salesperson screen still just start the activity, and a fresh instance still opens with the loading dialog and an automatic refresh of page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of salespersons and routes row actions to a QR-code screen
  * or to a delete flow. The adapter is bound once to the salesmen list, which the network callbacks
  * fill in place before calling notifyDataSetChanged. pageNumber and totalPages are shared between
- * refresh and load-more: refresh restarts at page 1, each successful page advances pageNumber, and
- * load-more stops once pageNumber passes totalPages. Adding and deleting are both gated on
- * permission code "005", the same code the add and delete requests send as a header.
+ * refresh and load-more: refresh requests page 1, each accepted page sets pageNumber to the page
+ * after it, and load-more stops once pageNumber passes totalPages. Each refresh starts a new request
+ * generation, and list responses from an earlier generation are ignored when they arrive. Adding
+ * and deleting are both gated on permission code "005", the same code the add and delete requests
+ * send as a header.
  */
 package com.tormedex.trans.activity.salesman;
 
@@ -61,8 +63,9 @@
      */
     BaseAdapter listAdapter;
     /**
-     * The next page to fetch, counted from 1. Refresh sets it to 1, and each response with code
-     * 200 increments it.
+     * The next page to fetch, counted from 1. It changes only when a page is accepted with code
+     * 200, and is then set to the page after it, so a failed refresh leaves load-more continuing
+     * from where it was.
      */
     int pageNumber;
     /**
@@ -70,12 +73,16 @@
      * arrives, and while it is 0, load-more ends at once.
      */
     int totalPages;
+    /**
+     * Raised each time a refresh begins. A list request remembers the value it started under, and
+     * its response is ignored if a refresh has begun since then.
+     */
+    int requestGeneration;
     List<SalesmanListBean> salesmen = new ArrayList<>();
 
     /**
-     * Installs the refresh and load-more handler, shows the loading dialog and starts an automatic
-     * refresh. It runs from initViews and again after each delete, and each call replaces the
-     * handler and reloads page 1.
+     * Installs the refresh and load-more handler. It runs once from initViews; later reloads go
+     * through reloadFromFirstPage, which keeps this handler.
      */
     private void initPullToRefresh() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
@@ -89,57 +96,63 @@
                     frame.refreshComplete();
                     return;
                 }
-                RequestDispatcher.enqueuePost(HttpRequest.create(this, SalesmanBean.class)
-                        .withUrl(SalesmanApi.GET_LIST_SALESPERSONS.getUrl())
-                        .addParam("pageNumber", pageNumber)
-                        .withCallback(new ResponseCallback<SalesmanBean>() {
-                            @Override
-                            public void onSuccess(SalesmanBean bean) {
-                                LoadingDialog.dismissLoading();
-                                if (bean.getCode() == 200) {
-                                    totalPages = bean.getRollCount();
-                                    pageNumber++;
-                                    // Appends rather than clears, so rows from earlier pages stay.
-                                    // A non-200 code leaves the list and both counters unchanged,
-                                    // and refreshComplete still runs so the gesture is released.
-                                    salesmen.addAll(bean.getList());
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                                frame.refreshComplete();
-                            }
-                        }));
+                // Appends rather than clears, so rows from earlier pages stay.
+                requestPage(pageNumber, false, frame);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before the request is built, so a refresh always sends page 1.
-                pageNumber = 1;
-
-                RequestDispatcher.enqueuePost(HttpRequest.create(this, SalesmanBean.class)
-                        .withUrl(SalesmanApi.GET_LIST_SALESPERSONS.getUrl())
-                        .addParam("pageNumber", pageNumber)
-                        .withCallback(new ResponseCallback<SalesmanBean>() {
-                            @Override
-                            public void onSuccess(SalesmanBean bean) {
-                                LoadingDialog.dismissLoading();
-                                if (bean.getCode() == 200) {
-                                    totalPages = bean.getRollCount();
-                                    pageNumber++;
-                                    // Old rows are cleared only after the new first page has
-                                    // arrived with code 200, so a failed refresh keeps the current
-                                    // list on screen.
-                                    salesmen.clear();
-                                    salesmen.addAll(bean.getList());
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                                frame.refreshComplete();
-                            }
-                        }));
+                // A new generation makes any page still in flight from before this refresh stale.
+                // pageNumber is left alone until page 1 is accepted.
+                requestGeneration++;
+                requestPage(1, true, frame);
             }
         });
-        // The refresh callback dismisses this dialog once the first page's response comes back.
+    }
+
+    /**
+     * Shows the loading dialog and starts an automatic refresh of page 1 through the installed
+     * handler. The response to that refresh dismisses the dialog.
+     */
+    private void reloadFromFirstPage() {
         LoadingDialog.showLoadingWithMessage(this, "加载中...");
         mPtrFrame.autoRefresh();
+    }
+
+    /**
+     * Requests one page of salespersons. On code 200 the page is accepted: totalPages takes the
+     * roll count, pageNumber becomes the page after this one, and the rows replace the list when
+     * replace is set or are appended otherwise. A non-200 code leaves the list and both counters
+     * unchanged, and refreshComplete still runs so the gesture is released. A response that
+     * arrives after a newer refresh has begun is ignored entirely, because that refresh owns the
+     * frame and the loading dialog.
+     */
+    private void requestPage(int page, boolean replace, PtrFrameLayout frame) {
+        int generation = requestGeneration;
+        RequestDispatcher.enqueuePost(HttpRequest.create(this, SalesmanBean.class)
+                .withUrl(SalesmanApi.GET_LIST_SALESPERSONS.getUrl())
+                .addParam("pageNumber", page)
+                .withCallback(new ResponseCallback<SalesmanBean>() {
+                    @Override
+                    public void onSuccess(SalesmanBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        LoadingDialog.dismissLoading();
+                        if (bean.getCode() == 200) {
+                            totalPages = bean.getRollCount();
+                            pageNumber = page + 1;
+                            // Old rows are cleared only after the new page has arrived with code
+                            // 200, so a failed refresh keeps the current list on screen.
+                            if (replace) {
+                                salesmen.clear();
+                            }
+                            salesmen.addAll(bean.getList());
+                            listAdapter.notifyDataSetChanged();
+                        }
+                        frame.refreshComplete();
+                    }
+                }));
     }
 
     private void openAddSalesperson() {
@@ -162,8 +175,9 @@
                                 LoadingDialog.dismissLoading();
                                 if (response.getCode() == 200) {
                                     // Reloads from page 1 through a new automatic refresh, so the
-                                    // deleted row disappears from the list.
-                                    initPullToRefresh();
+                                    // deleted row disappears and later pages line up with the
+                                    // server again.
+                                    reloadFromFirstPage();
                                 } else {
                                     ErrorToast.showError(ManagementClerkActivity.this, response.getErrorMsg());
                                 }
@@ -216,6 +230,7 @@
         BaseAdapter adapter = new HolderAdapter<>(salesmen, SalesmanHolder.class, this);
         mListView.setAdapter(listAdapter = adapter);
         initPullToRefresh();
+        reloadFromFirstPage();
     }
 
     @OnClick
